Asking a "Z" GeneralizedTime for its encoded length currently builds the whole canonical byte array just to read its size, and encoding then builds it again. A fractional time that is already canonical is copied too, although nothing in it changes. The allocate-and-copy code is also repeated, with its own offsets, in each of the four cases that build an array.

Measuring a value should allocate no time bytes. A time already in canonical form should come back as the stored array, without a copy. The encoded bytes and reported sizes must stay exactly as they are.

canonicalize does two jobs at once. It decides what the canonical form looks like, and in the same branches it allocates and fills the array that holds it. encodedLength only needs the first job, but because the two are fused it calls canonicalize and reads length from the result. For an hours-only time, a time without seconds, or any time with a fraction, that means an array is created, filled and thrown away each time the size is asked for.

The fusion also costs readability. There are four places that allocate, copy a prefix and finish with a Z, and each has its own arithmetic: time.length + 4 with a five-byte tail, time.length + 2 with a three-byte tail, length + 1 when the dot goes, and length + 2 when some fraction digits remain. They are all the same operation, a kept prefix, perhaps some zeros, then Z, but a reader has to check each set of offsets separately to see that.

The observation that makes this simple is that the canonical length alone determines the result. If it is larger than the stored length, the time is being padded, everything before the stored Z is kept and the gap is zeros. If it is smaller, a fraction is being trimmed and everything up to one byte short of the new length is kept. If it is equal, there is nothing to change. So I can turn the existing decision chain into a private canonicalLength method that returns an int, and let canonicalize build from that one number, with the kept prefix being the smaller of the two lengths minus one.

I considered a small copy helper called from each branch. That would tidy the repetition, but encodedLength would still have to build an array to measure it. Storing the canonical array in a field is the other obvious route, but it adds state to a value that has no need of it and holds a second array for as long as the object lives. Writing a separate length calculation beside the present branches would be worse still, because two copies of the same rules could drift apart, and then the declared size and the written content would disagree. Keeping one decision method that both paths use rules that out.

Take "2024010203Z", which is 11 bytes, assuming hasMinutes reports false for it. At present a 15-byte array is allocated, 10 bytes are copied, and "0000Z" goes in at index 10. With the new code canonicalLength returns 15, the kept prefix is min(15, 11) - 1, so 10, indexes 10 to 13 are filled with '0' and index 14 gets Z. Both give "20240102030000Z". The difference is that encodedLength now gets 15 from the arithmetic and passes it to taggedVarintSize without creating any array.

For trimming, "20240102030445.120Z" is 19 bytes. The backward scan starts at index 17, passes one zero and stops at index 16 on the '2'. Today that leads to an 18-byte array with 17 bytes copied and Z at index 17. The new length is 16 + 2, again 18, the kept prefix is 17, the zero fill covers an empty range, and Z lands in the same position. With ".000Z" instead, the scan stops on the dot at index 14, the length is 15, and the result is "20240102030445Z" as before.

One thing does change for a caller. A time such as "20240102030445.12Z" currently comes back from canonicalize as a fresh array with identical content, whereas it will now be the stored array itself. Whole-second times and times not ending in Z already behave that way, so callers cannot in general assume that they own the result. Still, it has to be checked that nobody writes into it; I expect not, since encode simply hands it to writeBytesField. Returning the stored array on equal length is safe in content too: padding always lengthens, and a fraction only yields an equal length when the scan stops at once on a nonzero digit.

The rest of the behaviour follows from keeping the chain intact. The predicates are asked in the same order, the scan keeps its lower bound, and the final byte is still compared with 90 first, so an offset time keeps its stored length and bytes. TaggedPrimitiveType constructs these values from a byte array, and nothing about construction is affected. The private method adds nothing to the public surface. The comments that describe arrays growing, and the sentence about encodedLength calling canonicalize, have to be reworded because they would otherwise be false.

A test should pin the canonical bytes for each shape: hours only, minutes only, whole seconds, a fraction that is all zeros, a fraction with some trailing zeros, a fraction with none, and a time ending in an offset. For each one, encodedLength should equal taggedVarintSize of canonicalize().length for both values of the boolean, which guards the agreement between measuring and writing. An identity check that an already canonical time comes back as the same array on repeated calls covers the removed copy, and comparing canonicalize before and after an encode shows that the stored bytes are left alone.

@@ -1,13 +1,14 @@
 /*
  * ASN.1 GeneralizedTime value that encodes a canonical form of its stored time bytes under tag 24.
  * canonicalize only changes times ending in Z: it fills missing minutes and seconds with zeros and
- * strips trailing zeros of a fractional part, dropping the dot when nothing is left. encode and
- * encodedLength both call canonicalize, so the work is redone per call and the stored bytes are
- * not changed.
+ * strips trailing zeros of a fractional part, dropping the dot when nothing is left.
+ * canonicalLength works out the size of that form; encodedLength uses it without building the
+ * bytes, and canonicalize builds to it. The stored bytes are not changed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GeneralizedTimeValue extends AsnPrimitive {
     public GeneralizedTimeValue(String str) {
@@ -21,21 +22,31 @@
     /** Pads missing minutes or seconds and trims trailing fractional zeros of a "Z" time. */
     public final byte[] canonicalize() {
         byte[] time = this.timeBytes;
-        // 90 is ASCII 'Z'; times that do not end in Z are returned unchanged.
+        int canonicalLength = canonicalLength();
+        // Only a time that is already canonical, or does not end in Z, keeps its length.
+        if (canonicalLength == time.length) {
+            return time;
+        }
+        // A longer form keeps all but the stored Z and pads with '0' (48); a shorter one is cut.
+        int kept = Math.min(canonicalLength, time.length) - 1;
+        byte[] canonical = new byte[canonicalLength];
+        System.arraycopy(time, 0, canonical, 0, kept);
+        Arrays.fill(canonical, kept, canonicalLength - 1, (byte) 48);
+        canonical[canonicalLength - 1] = 90;
+        return canonical;
+    }
+
+    /** Length of the canonical form, worked out without building it. */
+    private int canonicalLength() {
+        byte[] time = this.timeBytes;
+        // 90 is ASCII 'Z'; times that do not end in Z keep their stored length.
         if (time[time.length - 1] == 90) {
             if (!hasMinutes()) {
-                // Hours only: the array grows by four bytes and the final Z is overwritten by
-                // 0000Z, so "...HHZ" becomes "...HH0000Z".
-                byte[] padded = new byte[time.length + 4];
-                System.arraycopy(time, 0, padded, 0, time.length - 1);
-                System.arraycopy(AsciiStrings.toByteArray("0000Z"), 0, padded, time.length - 1, 5);
-                return padded;
+                // Hours only: four zeros go in before the Z, "...HHZ" becomes "...HH0000Z".
+                return time.length + 4;
             } else if (!hasSeconds()) {
                 // Minutes but no seconds: two bytes are added and "...HHmmZ" becomes "...HHmm00Z".
-                byte[] padded = new byte[time.length + 2];
-                System.arraycopy(time, 0, padded, 0, time.length - 1);
-                System.arraycopy(AsciiStrings.toByteArray("00Z"), 0, padded, time.length - 1, 3);
-                return padded;
+                return time.length + 2;
             } else if (hasFractionalSeconds()) {
                 // Scans back from the byte before the Z while it is '0' (48), stopping at the dot
                 // or the last nonzero digit.
@@ -46,23 +57,14 @@
                 // Only zeros followed the dot ('.' is 46), so the dot is dropped and Z takes its
                 // place: "...45.000Z" becomes "...45Z".
                 if (time[length] == 46) {
-                    byte[] trimmed = new byte[length + 1];
-                    System.arraycopy(time, 0, trimmed, 0, length);
-                    trimmed[length] = 90;
-                    return trimmed;
+                    return length + 1;
                 }
                 // Keeps up to the last nonzero fractional digit and appends Z: "...45.120Z"
                 // becomes "...45.12Z".
-                byte[] trimmed = new byte[length + 2];
-                int i = length + 1;
-                System.arraycopy(time, 0, trimmed, 0, i);
-                trimmed[i] = 90;
-                return trimmed;
-            } else {
-                return time;
+                return length + 2;
             }
         }
-        return time;
+        return time.length;
     }
 
     @Override
@@ -72,8 +74,8 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        // The size comes from a freshly canonicalized copy, so it matches what encode writes.
-        return PayloadAdapter.taggedVarintSize(canonicalize().length, z);
+        // canonicalize builds to this same length, so it matches what encode writes.
+        return PayloadAdapter.taggedVarintSize(canonicalLength(), z);
     }
 
     @Override
